When the coin screen or the recommended podcast songs list receives a second SUCCESS, it is filled from scratch and the user loses their place. The coin screen jumps back to its default tab, and the song list jumps back to the top.

Please keep the user's place on such a refill. The coin screen should stay on the tab with the same title, even if that tab has moved, and even if another default tab is set. It should use the default tab only when no tab was open yet or the open one is gone. The song list should keep its scroll position, or start at the top if the new list is too short.

Both places have the same weakness: a SUCCESS is treated as if it were always the first one. In the coin branch, `fragmentList` and `titleList` are replaced with fresh lists, and later `getTabAt` is called with `defaultSelectedTabPosition`. The tab that the user has open is never consulted. In the podcast branch, the `RecyclerView` gets a new `GridLayoutManager` and a new adapter, and the scroll position lived in the layout manager that is thrown away. LiveData can deliver SUCCESS more than once to the same view, so a refill is an ordinary case.

For the tabs, the place has to be remembered as something that survives the rebuild. The position alone is not enough, because a collection can be added or removed between two responses. The title is the natural key: `titleList` already holds one title per tab, and the user recognises the tab by it. I therefore read the open tab's title before the lists are replaced, and look that title up in the rebuilt list when it is time to select a tab.

The order matters here. Once `titleList` is assigned a new `ArrayList`, the old titles are no longer reachable through the fragment, so the read has to come before both assignments. The pager's `currentItem` then gives the index into the old list. I use the pager rather than the text of the `TabLayout` tab, because the tab's label is set by other code and might use a custom view, which would still have to be checked.

The first fill needs care. No tab has been chosen at that point, and I do not want to read `titleList` before something has assigned it. A pager without an adapter is a good sign of this state, so the lookup returns null in that case. An adapter on the pager probably means that an earlier SUCCESS has already assigned the titles. If the fragment's view is recreated, the new pager has no adapter either, so the default tab is selected, as it is now.

Take the titles ALL, A and B, with the user on B and `defaultSelectedTabPosition` at 0. If a second SUCCESS brings ALL, C, A and B, the present lines call `getTabAt(0)` and the user lands on ALL. With the new lines, the title B is read from index 2 of the old list and found at index 3 of the new one, so `getTabAt(3)` is selected. If B is missing from the second response, `indexOf` returns -1 and the default position 0 is used.

This has one consequence that other code may notice. While a tab is open, it wins over `defaultSelectedTabPosition`, even when that value has changed since the previous fill. That is what keeping the user's place requires, but a screen that wants to move the user to another tab by changing the default and reloading would no longer succeed. Whether any code does that still has to be checked. I leave the field itself untouched, so anything that reads it gets the same value as before.

Duplicate titles are a small limit. If two collections share a title, `indexOf` returns the first, so a user on the second one ends up on the first. A collection id would be a stricter key, but the fragment keeps titles and fragments, not ids, and a new parallel list for such a rare case does not seem worth it.

For the songs, the layout manager already has what I need. `onSaveInstanceState` returns the first visible position and its offset, and `onRestoreInstanceState` on the new `GridLayoutManager` applies them at the next layout. The state must be taken before the old manager is replaced, since replacing it removes the laid-out children. Reusing the old layout manager would also be possible, but setting a new adapter still discards the views and leaves the position to chance, so an explicit save and restore is clearer.

With 30 songs and song 12 at the top of the list, a second SUCCESS currently brings the user back to position 0. With the state restored, the list opens at position 12 with the same offset. If the new response has only 8 songs, position 12 is out of range and the layout manager starts at the top by itself. The position counts rows, not songs, so a reordered response shows a different song in the same place. I accept that, because it matches how a refreshed list normally behaves.

The constructor still takes only the target and the kind, so the places that create the dispatcher with kind 20 or 28 need no change. A test should send SUCCESS twice to the same coin fragment and check three cases: an open tab that moved, an open tab that disappeared, and a first fill that selects the default. For the podcast list, it should scroll, send SUCCESS again and check the first visible position, then repeat this with a shorter list.

@@ -2,7 +2,9 @@
  * Routes callbacks from many unrelated sources through one class, where each interface method
  * casts the stored target to the type it expects and acts on it. The main path is onChanged, which
  * receives Resource updates from LiveData and, by kind, drives a screen: LOADING shows a progress
- * bar, ERROR hides it and shows a snackbar, and SUCCESS fills lists, tabs or playlists. The other
+ * bar, ERROR hides it and shows a snackbar, and SUCCESS fills lists, tabs or playlists. When the
+ * coin tabs or the podcast songs are filled again, the user stays on the open tab or at the same
+ * scroll position. The other
  * overrides do single jobs: starting a camera processing session, turning a social profile JSON
  * into a login, forwarding media-session commands, cleaning an event store and hiding video skip
  * buttons. An instance only works for callbacks whose cast matches its target, so the creator must
@@ -248,6 +250,9 @@
                         earnCoinAllTabFragement.setProgressBarVisible(false)
                         val categories = resource.data as ProductCategoryRespModel?
                         if (categories != null && !categories.smartCollections.isNullOrEmpty()) {
+                            // The open tab's title is read first, because the old titles are gone
+                            // once the lists are replaced.
+                            val openTabTitle = findOpenTabTitle(earnCoinAllTabFragement)
                             // Fresh lists replace the old ones, so a repeated SUCCESS rebuilds the
                             // tabs instead of appending duplicates.
                             earnCoinAllTabFragement.fragmentList = ArrayList<Fragment>()
@@ -307,11 +312,13 @@
                             val tabLayout =
                                 earnCoinAllTabFragement.`_$_findCachedViewById`(R.id.tabs) as TabLayout?
                             if (tabLayout != null) {
-                                // The default tab is selected only after the mediator has created
-                                // the tabs. getTabAt returns null for an out-of-range position,
-                                // and then nothing is selected.
-                                val tabAt: TabLayout.Tab? =
-                                    tabLayout.getTabAt(earnCoinAllTabFragement.defaultSelectedTabPosition)
+                                // The tab that was open before the rebuild, or else the default
+                                // tab, is selected only after the mediator has created the tabs.
+                                // getTabAt returns null for an out-of-range position, and then
+                                // nothing is selected.
+                                val tabAt: TabLayout.Tab? = tabLayout.getTabAt(
+                                    resolveTabPosition(earnCoinAllTabFragement, openTabTitle)
+                                )
                                 tabAt?.select()
                             }
                             // The callback is unregistered before it is registered, so repeated
@@ -373,9 +380,17 @@
                             )
                             val recyclerView = followMorePodcastFragment
                                 .`_$_findCachedViewById`(R.id.rvRecomandedSong) as RecyclerView
+                            // The scroll position lives in the layout manager, so it is saved
+                            // before a new one takes over. Without an old one there is no state.
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                             // A span count of 1 lays the songs out in a single column.
                             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
                             recyclerView.adapter = followMorePodcastFragment.songAdapter
+                            // The layout manager ignores a saved position beyond the end of the
+                            // new list and starts at the top.
+                            if (scrollState != null) {
+                                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                             // Each SUCCESS gives the list a new, empty recycled view pool.
                             recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
                             recyclerView.setHasFixedSize(true)
@@ -489,6 +504,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title of the tab that is open on the coin screen, or null while its pager has no
+     * adapter, which means that the tabs have not been filled yet.
+     */
+    private fun findOpenTabTitle(fragment: EarnCoinAllTabFragement): String? {
+        val viewPager2 = fragment.`_$_findCachedViewById`(R.id.vpTransactions) as ViewPager2?
+        if (viewPager2 == null || viewPager2.adapter == null) {
+            return null
+        }
+        return fragment.titleList.getOrNull(viewPager2.currentItem)
+    }
+
+    /**
+     * Looks openTabTitle up in the rebuilt titles, since its tab may have moved. The default
+     * position is used when no tab was open or the open one no longer exists.
+     */
+    private fun resolveTabPosition(fragment: EarnCoinAllTabFragement, openTabTitle: String?): Int {
+        val openPosition = if (openTabTitle != null) fragment.titleList.indexOf(openTabTitle) else -1
+        return if (openPosition >= 0) openPosition else fragment.defaultSelectedTabPosition
     }
 
     override fun accept(value: Any?) {
